Rows in the topic list should always act on the topic they show. Today each tap, long press, follow, delete and share looks its topic up again by the position the row had when it was bound. If the list has changed since then, the action can hit a neighbouring topic or run past the end of the list. Deleting the wrong topic is the worst outcome. Rows are also reused, and one that last showed a topic without a picture grid never gets its grid shown again. Routes, delete rules and listener calls should stay as they are.

The binding method takes a position and does two kinds of work with it. It fills the row straight away, and it installs listeners that run much later. Both kinds call `getDataSet().get(position)`, but the answer is only reliable for the first kind. When a listener runs, the position is a number remembered from the bind, while the data set is whatever it has become since.

The data set does change under live rows. The topic list activity and the my-topics fragment both call `delTopic` after a delete request, and that shortens the list. How the base class announces the removal still has to be checked. It probably reports a single removed item, in which case the rows below slide up without being bound again and keep their old positions. Even with a full refresh, there is a moment between the change and the next layout when an old listener can still fire.

Take three topics with ids "11", "12" and "13" in rows 0, 1 and 2, and suppose "11" is removed while the other two rows are not rebound. The row showing "12" still holds position 1, and index 1 is now "13". A tap on it opens "13", and the delete button hands "13" to the owner's listener. The row showing "13" holds position 2 in a list of size two, so the same lookup throws an index exception. With the topic itself captured, the two rows act on "12" and "13", which is what the user sees.

The long press has the same flaw in a subtler form. Its ownership test and its delete both look the topic up by position, so they agree with each other but not necessarily with the row. If the neighbour also belongs to the current user, the test passes and the wrong topic goes to `onDel`. If it belongs to somebody else, a long press on the user's own topic does nothing. Both cases go away once the test and the delete receive the same object that the row was bound with.

The second problem is in the picture section. With no thumbnails, the code sets `imageGridView` to GONE, and the single-picture branch does that as well. The remaining branch passes the urls to the grid and hides the single-picture container, but it never makes the grid visible. A row that first showed a topic with no pictures and is then reused for one with three thumbnails gets its urls while the grid is still GONE. The grid view may switch itself on inside `setImageUrls`, which I would have to check, but the adapter is what hides it and so the adapter should show it again.

I set the grid to VISIBLE before calling `setImageUrls`, not after. If that view hides itself for some input, its decision still comes last, as it does now. For the reused row in the example the visibility goes from GONE to VISIBLE and then the three urls arrive. For a fresh row the extra call probably changes nothing, because the layout most likely starts with the grid visible.

For the lookup, one alternative is to ask the view holder for its current adapter position inside each listener. That stays correct after a removal, but it can report no position while a change is pending, so every listener would need a branch for that. The adapter also extends a base class with its own item binding method, which suggests that header or footer rows may shift the numbers. Capturing the topic needs neither a guard nor an offset.

Capturing does mean that a listener keeps a reference to a `TopicVO` rather than asking for the latest one. That suits this class. `updateTopicFollow` changes the matching object in place, so a captured topic sees its new follow state. If an owner swaps in new objects and refreshes, the rows are bound again and capture the new ones. Until then the row acts on what it displays, which is the behaviour I want.

Since every listener needs the same topic, I look it up once at the top of the binding method and pass it down. The method is long and mixes actions, the delete button and pictures, so I split it into one private method per part, each taking the holder and the topic. None of these methods receives the position, so a later listener in them cannot easily fall back to the old habit. The head line stays in the main method, because it is the one thing that really depends on position.

The split also lets me fold some repetition. The route to the topic detail is written out for the row tap, for the single picture that is not a full picture, and for an empty grid cell, always with the same item code and the topic's id. One helper covers all three. The long press and the delete button both vibrate for 50 and then call `onDel`, so they share a helper too. It returns whether a listener took the request, which is exactly what the long press must return once the ownership test has passed.

The rules around deleting must not move. The long press still needs the topic to be the user's own and a listener to be set, and it still consumes the event only when the delete goes out. The button is still shown to the author or to a user with the admin flag, and never on the home page. The early block that hides the button on the home page goes away, because `isShowDelBtn` already returns false there and decides the final visibility for every row. I pull the author comparison into one small method, since both the long press and the button rely on it.

Order matters a little in the binding itself. The topic is still handed to the data binding last and flushed at once, after the listeners and pictures are prepared. The share listener now gets installed earlier than before, next to the other row actions, and that is harmless because it only runs on a tap. It reads the url from the captured topic at that time, just as the detail route reads the id.

One thing this does not fix is the head line. If the first topic is removed and the next row is not bound again, that row does not gain the line, since its visibility comes from the position at bind time. It is a cosmetic matter that depends on how the base class reports removals, and forcing a refresh here would change how a delete looks on screen. Public methods, constructors and the listener interface keep their signatures, so the home fragment and the other owners need no change.

A test should bind three topics, remove the first without rebinding, and then use the second row's tap, follow icon and delete button, expecting the second topic each time. Clicking the delete button on the last row should deliver the last topic and not throw. Another should bind one holder to a topic without thumbnails and then to one with three, and check that the grid is visible and the single-picture container is gone. Going back to one thumbnail and one full image should hide the grid again. Last, a long press on another user's topic should return false and make no call to the listener.

@@ -2,8 +2,10 @@
  * Shows topics (TopicVO) in data-bound rows. Row taps, image taps and share taps route through
  * PRouter, while follow and delete actions go to an OnClickListener that the owner supplies. The
  * current user is read once at construction and used to decide who may delete. The isHomePage flag
- * hides the delete button in every row. delTopic and updateTopicFollow change the data set in
- * place after server actions, and updateTopicFollow refreshes the list.
+ * hides the delete button in every row. A row keeps the topic it was bound with, and every action
+ * on the row works on that topic, not on a position in the data set. delTopic and
+ * updateTopicFollow change the data set in place after server actions, and updateTopicFollow
+ * refreshes the list.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -67,8 +69,11 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The topic is looked up only here. Listeners get the topic itself, because by the time of
+        // a tap the position may belong to another topic or lie past the end of the data set.
+        final TopicVO vo = getDataSet().get(position);
 
         // Only the first row shows the head line, which separates the list from what sits above
         // it.
@@ -78,57 +83,61 @@
             viewHolder.binding.headLine.setVisibility(View.GONE);
         }
 
-        viewHolder.binding.container.setOnClickListener(view -> {
-            new PRouter.Builder(mContext)
-                    .setItemCodes(P.Func.TOPIC_DETAIL)
-                    .setBizIds(getDataSet().get(position).getId())
-                    .go();
-        });
+        bindRowActions(viewHolder, vo);
+        bindDelBtn(viewHolder, vo);
+        bindImages(viewHolder, vo);
+
+        // The VO is bound last and flushed at once, so the row shows this item before it is drawn.
+        viewHolder.binding.setVo(vo);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the taps on the row, the shared content and the follow icon, and the long press on the
+     * row. Each one replaces the listener of the topic that used this row before.
+     */
+    private void bindRowActions(ViewHolder viewHolder, final TopicVO vo) {
+        viewHolder.binding.container.setOnClickListener(view -> openTopicDetail(vo));
+
+        viewHolder.binding.shareContent.setOnClickListener(view -> new PRouter.Builder(mContext)
+                .setItemCodes(P.Func.HTML)
+                .setUrls(vo.getUrl())
+                .go());
 
         viewHolder.binding.followIcon.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onFollow(getDataSet().get(position));
+                listener.onFollow(vo);
             }
         });
 
         // Long press deletes only the current user's own topics, and only when a listener is set.
         // The event is consumed only when the delete action runs.
         viewHolder.binding.container.setOnLongClickListener(view -> {
-            if (currUser.getUserID().equals(getDataSet().get(position).getUserid()) && listener != null) {
-                SystemUtils.vibrate(50);
-                listener.onDel(getDataSet().get(position));
-                return true;
-            }
-            return false;
+            return isOwnTopic(vo) && requestDel(vo);
         });
-
-        // The isShowDelBtn check below sets the final visibility for every row, and on the home
-        // page it also gives GONE.
-        if (isHomePage) {
-            viewHolder.binding.delBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The button is shown or hidden on every bind, so a reused row never keeps the state of the
+     * topic it showed before. On the home page it is always hidden.
+     */
+    private void bindDelBtn(ViewHolder viewHolder, final TopicVO vo) {
         // The tap does not check ownership itself; whether a user can reach the button depends on
         // the visibility set below.
-        viewHolder.binding.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    SystemUtils.vibrate(50);
-                    listener.onDel(getDataSet().get(position));
-                }
-            }
-        });
-        if (isShowDelBtn(getDataSet().get(position))) {
-            viewHolder.binding.delBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.delBtn.setVisibility(View.GONE);
-        }
-
+        viewHolder.binding.delBtn.setOnClickListener(view -> requestDel(vo));
+        viewHolder.binding.delBtn.setVisibility(isShowDelBtn(vo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every branch sets the visibility of both the grid and the single-image container, because a
+     * reused row may come from a topic with another layout.
+     */
+    private void bindImages(final ViewHolder viewHolder, final TopicVO vo) {
         // Three layouts are chosen from the two lists. No thumbnails hides both image views.
         // Exactly one thumbnail and one full image uses the single-image view. Anything else uses
         // the grid; for example, one thumbnail with two image URLs still goes to the grid.
-        final List<String> thumbnailArray = StringUtils.splitString2List(getDataSet().get(position).getThumbnail());
-        final List<String> imageUrlArray = StringUtils.splitString2List(getDataSet().get(position).getImgs());
+        final List<String> thumbnailArray = StringUtils.splitString2List(vo.getThumbnail());
+        final List<String> imageUrlArray = StringUtils.splitString2List(vo.getImgs());
         if (thumbnailArray.size() == 0) {
             viewHolder.binding.imageGridView.setVisibility(View.GONE);
             viewHolder.binding.singleImgContainer.setVisibility(View.GONE);
@@ -160,32 +169,44 @@
                     if (fullPic) {
                         context.startActivity(GalleryAnimationActivity.newIntent(context, imageUrlArray.get(0), 0));
                     } else {
-                        new PRouter.Builder(mContext)
-                                .setItemCodes(P.Func.TOPIC_DETAIL)
-                                .setBizIds(getDataSet().get(position).getId())
-                                .go();
+                        openTopicDetail(vo);
                     }
                 }
             });
         } else {
             // The grid gets both lists, and tapping an empty grid cell opens the topic detail
             // instead of doing nothing.
+            // The grid is shown before it gets its images, since the topic that used this row
+            // before may have hidden it.
+            viewHolder.binding.imageGridView.setVisibility(View.VISIBLE);
             viewHolder.binding.imageGridView.setImageUrls(thumbnailArray, imageUrlArray, true);
             viewHolder.binding.singleImgContainer.setVisibility(View.GONE);
-            viewHolder.binding.imageGridView.setOnEmptyItemClickListener(() -> {
-                new PRouter.Builder(mContext)
-                        .setItemCodes(P.Func.TOPIC_DETAIL)
-                        .setBizIds(getDataSet().get(position).getId())
-                        .go();
-            });
-        }
-        viewHolder.binding.shareContent.setOnClickListener(v -> new PRouter.Builder(mContext)
-                .setItemCodes(P.Func.HTML)
-                .setUrls(getDataSet().get(position).getUrl())
-                .go());
-        // The VO is bound last and flushed at once, so the row shows this item before it is drawn.
-        viewHolder.binding.setVo(getDataSet().get(position));
-        viewHolder.binding.executePendingBindings();
+            viewHolder.binding.imageGridView.setOnEmptyItemClickListener(() -> openTopicDetail(vo));
+        }
+    }
+
+    /**
+     * Shared by the row tap, the tap on a single image that is not a full picture, and the tap on
+     * an empty grid cell.
+     */
+    private void openTopicDetail(TopicVO vo) {
+        new PRouter.Builder(mContext)
+                .setItemCodes(P.Func.TOPIC_DETAIL)
+                .setBizIds(vo.getId())
+                .go();
+    }
+
+    /**
+     * Vibrates and hands the topic to the listener. Returns false, with no vibration, when no
+     * listener is set. The caller decides whether the user may delete the topic.
+     */
+    private boolean requestDel(TopicVO vo) {
+        if (listener == null) {
+            return false;
+        }
+        SystemUtils.vibrate(50);
+        listener.onDel(vo);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -242,11 +263,14 @@
         if (isHomePage) {
             return false;
         }
-        if (currUser.getUserID().equals(vo.getUserid()) || StringUtils.parse2Boolean(currUser.getIs_admin())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOwnTopic(vo) || StringUtils.parse2Boolean(currUser.getIs_admin());
+    }
+
+    /**
+     * True when the user captured at construction is the author of the topic.
+     */
+    private boolean isOwnTopic(TopicVO vo) {
+        return currUser.getUserID().equals(vo.getUserid());
     }
 
     public void setListener(OnClickListener listener) {
@@ -255,7 +279,8 @@
 
     /**
      * Implemented by the screen that owns the list, which runs the delete and follow requests and
-     * then calls delTopic or updateTopicFollow.
+     * then calls delTopic or updateTopicFollow. Both methods get the topic that the touched row
+     * was bound with.
      */
     public interface OnClickListener {
         void onDel(TopicVO vo);
